In daily mode a PIN's weekday schedule lives in two public collections, the weekday list and the per-weekday slot map, and every caller has to keep them in step by hand. A slot stored without its day listed is written to the 32-byte block but not to JSON, and the flag bit for that day stays clear. Decoding a block adds days again when they are already set in the flags, so a day can appear twice and skew the weekday byte. Callers need a simple way to set, read and remove a day's slot that keeps both collections consistent, and decoding should never list a day twice.

Daily mode spreads one fact, "this weekday has this time slot", across two public fields. `weekdays` is what `flagToInt` reads for bits 5 to 11 and what `weekdayByte` sums. `timeSlots` is what `toData` reads for the seven slot shorts. `toJSON` writes a slot only when the day is in both. Nothing in the class ties the two together, so each caller has to update both, and they do not fail in the same way when a caller forgets. `toData` still writes the slot short, but the day's flag bit stays zero. `toJSON` writes null for that entry, so after a JSON round trip the slot is gone.

The decoder has the opposite problem. `parseFlags` builds `weekdays` from bits 5 to 11. In daily mode `pinWithData` then builds its own map from the non-zero slot shorts and appends every key of that map to `weekdays`. The comment already admits that a day set in both places appears twice. That is the normal case for a block written by `toData` from a consistent pin, because the day bit and the slot are both set.

Here is a concrete example. Take a daily-mode block whose flags word is 33, which is bit 0 plus bit 5 (Monday), and whose slot short at Monday's index is non-zero, say 0x2A48. Today the decoded pin has `weekdays` holding Monday twice. `weekdayByte` adds 1 for each entry and returns 2, which is Tuesday's bit. `flagToInt` is unaffected only because it uses `contains`. After the change the same block gives a list with Monday once, and `weekdayByte` returns 1.

The second example runs the other way. A caller in daily mode puts a slot for Wednesday into `timeSlots` and forgets `weekdays`. Today `flagToInt` leaves bit 7 clear, `toData` writes the slot short anyway, and `toJSON` emits null at Wednesday's index. With the new setter, the same call lists Wednesday once, so bit 7 is set and the JSON carries the slot.

The feature itself is three small public methods placed next to `weekdayByte`. `setWeekdayTimeSlot` stores the slot under the day and adds the day to `weekdays` only if it is not already there. Passing a null slot removes the day instead, which mirrors how `toData` and `toJSON` treat a missing slot. `removeWeekday` drops the slot and every occurrence of the day from the list. I use `removeAll` with `Collections.singleton` so that a list that already holds duplicates from older decoding ends up clean, and that needs one new import. `timeSlotForWeekday` returns the slot only when the day is also listed. That matches exactly what `toJSON` would write, so readers of the pin see the same schedule the JSON will carry. All three ignore a null weekday rather than putting a null key into the map.

I keep the public fields as they are. Other code assigns and reads them, and making them private or wrapping them would break callers for no gain. The helpers are the consistent path, and the fields stay available for anyone who already manages both by hand.

The decoders should use the helper so that they stop producing duplicates. In `pinWithData` I drop the local map and call `setWeekdayTimeSlot` for each non-zero short. The pin comes from the constructor with an empty `timeSlots` map, and `parseFlags` never touches that map, so the final contents of `timeSlots` are the same as before. Reading the seven shorts from a 32-byte buffer cannot fail halfway, so filling the pin directly is safe there. I replace the comment about duplicates with one that states the new behaviour, because the old one becomes false.

In `pinWithJsonString` there is a subtlety. Each `SolmeriaPinWeekdayTimeSlot(JSONObject)` construction can throw. Today a failure halfway through the array means the local map is never assigned, so the pin is returned with no daily slots and no weekdays at all. To keep that all-or-nothing result, I leave the parsing loop building its local map untouched. Only afterwards do I copy its entries into the pin through the setter, in enum order. Since `weekdays` starts empty from `defaultPin`, this path never produced duplicates. Routing it through the setter keeps the two decoders alike.

One visible difference is the order of `weekdays` after decoding. Today the slot days are appended in `HashMap` key order. After the change they come in enum declaration order, after whatever `parseFlags` listed. `flagToInt`, `toJSON` and `weekdayByte` do not depend on order, because they use `contains` or a sum. The `timeSlots` map is no longer replaced by a new instance during decoding, but it holds the same entries. Nothing else in the binary or JSON output moves. The flags word, the slot shorts and the JSON keys are produced from the same data as before, so the 32-byte layout and the stored JSON stay unchanged. The sync path that builds a default pin, serialises it and parses it back keeps getting the same result, because a default pin has no daily slots.

The setters deliberately do not switch `pinMode` to daily. Setting a slot on a three-period pin is harmless: `toData` and `toJSON` ignore `timeSlots` in that mode. Silently changing the layout would be a surprise. The day is still added to `weekdays`, and in three-period mode that does set its flag bit, which is what a caller listing the day would expect. I also update the field comment on `timeSlots` and the orphan-slot remark in `toJSON` to point at the helpers.

A test should pin down several things. Decoding the flags-33 block with a Monday slot must give `weekdays` containing Monday exactly once and `weekdayByte` equal to 1. `setWeekdayTimeSlot` called twice for the same day must leave one list entry. A null slot must remove both the entry and the day. `removeWeekday` must clear a list that holds a day twice. `timeSlotForWeekday` must return null for an orphan slot placed directly in the map. A JSON string whose `timeSlots` array has a malformed entry must still yield a pin with no weekdays and no slots. Finally, a `toData` then `pinWithData` round trip in daily mode must reproduce the same flags word and slot shorts.

@@ -19,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -83,7 +84,8 @@
     public ArrayList<SolmeriaPinWeekday> weekdays = new ArrayList<SolmeriaPinWeekday>();
     /**
      * Per-weekday slots used only in daily mode; toData writes an entry for any day present here,
-     * while toJSON also requires the day to be in weekdays.
+     * while toJSON also requires the day to be in weekdays. setWeekdayTimeSlot and removeWeekday
+     * keep this map and weekdays in step.
      */
     public HashMap<SolmeriaPinWeekday, SolmeriaPinWeekdayTimeSlot> timeSlots = new HashMap<SolmeriaPinWeekday, SolmeriaPinWeekdayTimeSlot>();
 
@@ -289,7 +291,6 @@
         // Daily mode: bytes 10-23 are seven weekday slots.
         if (PinMode.PinModeDaily == pin.pinMode) {
 
-            HashMap<SolmeriaPinWeekday, SolmeriaPinWeekdayTimeSlot> timeslots = new HashMap<SolmeriaPinWeekday, SolmeriaPinWeekdayTimeSlot>();
             // Slot i belongs to the i-th SolmeriaPinWeekday constant, the same index toData writes. A
             // zero value marks a day without a slot.
             for (int i = 0; i < 7; i++) {
@@ -299,14 +300,11 @@
                     // Slot index maps straight to the enum constant, so reordering
                     // SolmeriaPinWeekday would shift every day.
                     SolmeriaPinWeekday weekday = SolmeriaPinWeekday.values()[i];
-                    timeslots.put(weekday, SolmeriaPeripheralPin1.timeSlotFromIntWeekday(timeSlot, weekday));
+                    // Days with a slot are appended after the days parseFlags already took from
+                    // bits 5-11, but a day set in both places is listed only once.
+                    pin.setWeekdayTimeSlot(weekday, SolmeriaPeripheralPin1.timeSlotFromIntWeekday(timeSlot, weekday));
                 }
             }
-
-            pin.timeSlots = timeslots;
-            // Days with a slot are appended after the days parseFlags already took from bits 5-11,
-            // so a day set in both places appears twice.
-            pin.weekdays.addAll(timeslots.keySet());
 
         } else {
 
@@ -397,8 +395,12 @@
                     timeslots.put(SolmeriaPinWeekday.values()[i], timeSlot);
                 }
 
-                aPin.timeSlots = timeslots;
-                aPin.weekdays.addAll(timeslots.keySet());
+                // Applied only after every entry has parsed, so a bad entry still leaves the pin
+                // with no daily slots and no weekdays.
+                for (SolmeriaPinWeekday weekday : SolmeriaPinWeekday.values()) {
+                    if (timeslots.containsKey(weekday))
+                        aPin.setWeekdayTimeSlot(weekday, timeslots.get(weekday));
+                }
 
             } else {
 
@@ -636,6 +638,50 @@
     }
 
     /**
+     * Gives the daily-mode slot for the weekday, or null when the day has no slot or is not in
+     * weekdays; this matches what toJSON writes for that day.
+     */
+    public SolmeriaPinWeekdayTimeSlot timeSlotForWeekday(SolmeriaPinWeekday weekday) {
+
+        if (null == weekday || !this.weekdays.contains(weekday))
+            return null;
+
+        return this.timeSlots.get(weekday);
+    }
+
+    /**
+     * Stores a daily-mode slot for the weekday and lists the day in weekdays once, so flagToInt,
+     * toData and toJSON all see it. A null slot removes the day instead; pinMode is left as it is.
+     */
+    public void setWeekdayTimeSlot(SolmeriaPinWeekday weekday, SolmeriaPinWeekdayTimeSlot timeSlot) {
+
+        if (null == weekday)
+            return;
+
+        if (null == timeSlot) {
+            this.removeWeekday(weekday);
+            return;
+        }
+
+        this.timeSlots.put(weekday, timeSlot);
+        if (!this.weekdays.contains(weekday))
+            this.weekdays.add(weekday);
+    }
+
+    /**
+     * Drops the weekday's slot and every occurrence of the day in weekdays, so its flag bit is
+     * cleared on the next toData.
+     */
+    public void removeWeekday(SolmeriaPinWeekday weekday) {
+
+        if (null == weekday)
+            return;
+
+        this.timeSlots.remove(weekday);
+        this.weekdays.removeAll(Collections.singleton(weekday));
+    }
+
+    /**
      * Writes the 32-byte big-endian block that pinWithData reads back. It also overwrites the
      * flags field with the freshly computed word as a side effect.
      */
@@ -742,7 +788,8 @@
                 for (SolmeriaPinWeekday weekday : SolmeriaPinWeekday.values()) {
                     SolmeriaPinWeekdayTimeSlot timeSlot = this.timeSlots.get(weekday);
                     // A slot is written only when its day is also in weekdays, so an orphan slot
-                    // becomes null and is lost on the next read.
+                    // becomes null and is lost on the next read; slots stored through
+                    // setWeekdayTimeSlot always have their day listed.
                     if (null != timeSlot && this.weekdays.contains(weekday))
                         timeSlots.put(timeSlot.toJSON());
                     else
